The edit screen posts the update as soon as the submit button is tapped, whatever the form holds. An emptied price, count, size or contact field, or a listing whose region failed to load, goes to the server as it is. Nothing stops a second tap either, so the images can be uploaded twice and the update posted twice while the first attempt is still running.

Submit should first check the required fields and point at the first problem. While an attempt is running, the button should stay locked. Any failed attempt should unlock it for a retry.

Today the submit branch in onClick has only one guard: `fbXBean.getData() == null`. Once the listing has loaded, every tap goes straight on. It sorts the images into `files` and rebuilds `IMG_URL`, then calls either `sendData` or `upImg`. `sendData` reads the views at call time and posts whatever text they hold: price, number, size, contacts, phone. It also posts `species_id`, `guigeId` and the committed region ids as they stand. Nothing in the file asks whether those values make a usable listing.

Take a plain example. The user clears the price field and taps submit. The update goes out with `price` empty, and it is up to the server to refuse it. If it refuses, the user gets whatever `getMsg()` says. If it accepts, the listing is stored with no price.

A sharper case comes from the listing callback. It assigns `species_id` and `guigeId` first, then calls `Integer.parseInt` on the province, city and county strings. The callback comments already note that a non-numeric value throws there. By then `fbXBean` has already been replaced by the parsed response, so `getData()` is not null and the submit guard passes. If the city string is bad, `province_id_` holds the parsed province but `city_id_` and `county_id_` stay 0. The half-filled form can then be submitted with region 0. A check on the committed ids catches exactly this.

The second weakness is re-entry. Nothing disables `tv_fbx_yes` or remembers that a submit is running. Take one server image `a.jpg` plus one local image, and two quick taps. The first tap sets `IMG_URL` to "a.jpg," and starts `upImg`. The second tap resets it to "a.jpg," and starts a second upload. When the first response arrives, its data is appended and `sendData` runs. When the second arrives, its data is appended to the already extended string and `sendData` runs again. So the server gets two updates, and the second one probably carries a malformed image list. Without local images the effect is milder but still real: two identical updates.

I want both fixed together, because together they form the submit flow. The submit should start only from a complete form, and only once. The plan is a `checkForm` method that runs after the existing no-data guard and before any image sorting. A `submitting` flag, mirrored by disabling the button, is set just before either request starts.

The check looks at the fields in screen order and stops at the first problem, so the user fixes one thing at a time. The name in `tv_fbx_name` must not be blank. `species_id` must be above 0. The price must parse as a number above 0. The count must parse as a number above 0, but only while `ll_count` is visible. `guigeId` must be above 0. The size must not be blank. All three committed region ids must be above 0. Contact name and phone must not be blank.

For the count, `verification` hides the row and empties the field when the species is a seed. Demanding a count the user cannot see would lock seed listings out entirely, so I test the row's visibility rather than the species name a second time.

Blank has one quirk here. The listing callback fills fields with `getX() + ""`, so a missing value shows up as the literal text "null". I treat "null" the same as empty text. Otherwise a field the server never filled would pass the check and be posted back as the word null.

For numbers I use `Double.parseDouble` and catch `NumberFormatException`. The listing callback sets the count with `getNumber() + ""`, and I should not assume its type. Parsing as a double also accepts a whole count, so a count that loaded fine keeps passing unchanged.

For feedback, text inputs get `setError` plus `requestFocus`. That puts the message on the field itself, and Android clears it as soon as the user types. The pickers and the region row have no input to attach an error to, so they get a toast through `ToastUtil.showToast`, which the file already uses for the upload failure.

I keep the checks to presence and positivity. The file gives no basis for stricter formats, such as phone patterns or price limits. Inventing them would risk rejecting listings the server accepts today. Content stays optional, and root and grade are always set by their defaults, so they need no check. I also leave the region popup's cancel behaviour alone. It clears the label but keeps the committed ids, as its comment says, and the check looks at the ids that `sendData` posts, not at the label.

The lock lives in a small `setSubmitting` that sets the flag and toggles `tv_fbx_yes.setEnabled`. The submit branch returns early while the flag is set, which covers any tap that reaches `onClick` before the disabled state is drawn.

The lock has to come off on every failure path. Otherwise a single error would leave the screen unable to submit:
- In `upImg`, the non-"1" branch unlocks.
- `upImg` currently has no `onError`, so a network failure during upload is silent. I add one that shows the same retry toast and unlocks.
- I wrap the `MsgBean` parse in a `JsonSyntaxException` catch, the same way `sendData` already treats an unreadable body.
- In `sendData`, the non-1 code branch, the `JsonSyntaxException` catch and `onError` all unlock.

On success the screen calls `finish()`, so the button can stay locked. The `upImg` javadoc's "toasts and stops" needs extending to cover the new paths. The class header comment gains a sentence about the check and the lock.

Callers are unaffected. The screen is still started with a `goods_id` extra, and nothing in the intent handling or the public constants changes. The request fields, their names and their values are exactly as before for a form that passes the check.

A test should pin down several cases:
- With a loaded listing and price emptied, a submit click sends no request, and the price field carries an error.
- With the count row hidden and the count empty, the form passes.
- With region ids left at 0, no request goes out.
- After one passing submit click, the button is disabled, and a second click starts no second request.
- After a simulated error response, the button is enabled again.

@@ -6,7 +6,9 @@
  * callbacks fill shared lists and fields in whatever order the responses arrive. Bottom popups,
  * one per picker, write the chosen ids into fields that sendData reads later. On submit, images
  * already on the server are sent as relative paths, while new local ones are first uploaded by
- * upImg and its result is appended before sendData posts the update.
+ * upImg and its result is appended before sendData posts the update. Submit first checks that the
+ * required fields hold usable values, and the submit button stays locked from a passing check
+ * until the upload or update fails or the screen closes, so one edit is never posted twice.
  */
 package com.norlenia.saplingapp.activity;
 
@@ -159,6 +161,12 @@
     private LinearLayout ll_count;
     private View view_count;
     private XiuGaiBean2 xiuGaiBean;
+    /**
+     * True from a submit that passed checkForm until its upload or update fails; while set, taps
+     * on the submit button are ignored and the button is disabled, so the same edit is not
+     * uploaded or posted twice.
+     */
+    private boolean submitting = false;
     private RequestOptions options;
 
     private File file;
@@ -447,6 +455,88 @@
         ll_count.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Checks the fields the update needs before anything is uploaded, in the order they appear on
+     * screen. The first problem found is reported, as an error on the field for text inputs or as
+     * a toast for the pickers and the region, and the check stops there. The count is required
+     * only while its row is shown, since verification hides and empties it for seeds.
+     */
+    private boolean checkForm() {
+        if (isBlank(tv_fbx_name)) {
+            ToastUtil.showToast(this, "请填写苗木名称");
+            return false;
+        }
+        if (species_id <= 0) {
+            ToastUtil.showToast(this, "请选择品种");
+            return false;
+        }
+        if (!isPositiveNumber(et_fbx_price)) {
+            showFieldError(et_fbx_price, "请填写大于0的价格");
+            return false;
+        }
+        if (ll_count.getVisibility() == View.VISIBLE && !isPositiveNumber(et_fbx_number)) {
+            showFieldError(et_fbx_number, "请填写大于0的数量");
+            return false;
+        }
+        if (guigeId <= 0) {
+            ToastUtil.showToast(this, "请选择规格");
+            return false;
+        }
+        if (isBlank(et_fbx_size)) {
+            showFieldError(et_fbx_size, "请填写规格尺寸");
+            return false;
+        }
+        // The committed ids are what sendData posts; they stay 0 when the listing's region could
+        // not be parsed and no county has been picked since.
+        if (province_id_ <= 0 || city_id_ <= 0 || county_id_ <= 0) {
+            ToastUtil.showToast(this, "请选择所在地区");
+            return false;
+        }
+        if (isBlank(et_user_name)) {
+            showFieldError(et_user_name, "请填写联系人");
+            return false;
+        }
+        if (isBlank(et_user_phone)) {
+            showFieldError(et_user_phone, "请填写联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empty text counts as blank, and so does the text "null" that the listing callback writes
+     * for a value the server left out.
+     */
+    private boolean isBlank(TextView view) {
+        String text = view.getText().toString().trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    private boolean isPositiveNumber(TextView view) {
+        String text = view.getText().toString().trim();
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the field and moves focus to it; the error clears itself once the user types.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks submitting; the button is disabled for as long as an attempt is running.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_fbx_yes.setEnabled(!value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -530,6 +620,14 @@
                 if (fbXBean.getData() == null) {
                     break;
                 }
+                // A submit already on its way is not started a second time.
+                if (submitting) {
+                    break;
+                }
+                // Nothing is uploaded or posted until every required field holds a usable value.
+                if (!checkForm()) {
+                    break;
+                }
 
                 Log.e("MyFbXActivity", "是"+dengjiId + "不是" + guigeId );
 
@@ -554,8 +652,10 @@
                         IMG_URL += str + ",";
                     }
                 }
-                // With no new files the update is posted at once; otherwise sendData runs only
-                // after a successful upload.
+                // The button is locked before either request starts and unlocked by any failure
+                // on the way; with no new files the update is posted at once, otherwise sendData
+                // runs only after a successful upload.
+                setSubmitting(true);
                 if (files.size() == 0) {
                     sendData();
                 } else {
@@ -592,8 +692,9 @@
 
     /**
      * Posts all new files in one multipart request under images[]. A code of "1" appends the
-     * returned data to IMG_URL and goes on to sendData; any other code toasts and stops, and the
-     * next submit rebuilds IMG_URL from the start, so nothing is doubled.
+     * returned data to IMG_URL and goes on to sendData; any other code, an unreadable body or a
+     * network error toasts and unlocks the submit button, and the next submit rebuilds IMG_URL
+     * from the start, so nothing is doubled.
      */
     private void upImg() {
         OkGo.<String>post("https://admin.sapling.example/admin.php/api/goods/images")
@@ -601,7 +702,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        MsgBean msgBean = GsonUtil.GsonToBean(s, MsgBean.class);
+                        MsgBean msgBean;
+                        try {
+                            msgBean = GsonUtil.GsonToBean(s, MsgBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.i("IMG_URL", "上图图片失败");
+                            ToastUtil.showToast(MyFbXActivity2.this, "上传图片失败，请重试");
+                            setSubmitting(false);
+                            return;
+                        }
                         if ("1".equals(msgBean.getCode())) {
                             IMG_URL += msgBean.getData();
                             Log.i("IMG_URL", "上传图片后的地址" + "  ：  " + IMG_URL);
@@ -609,7 +718,16 @@
                         } else {
                             Log.i("IMG_URL", "上图图片失败");
                             ToastUtil.showToast(MyFbXActivity2.this, "上传图片失败，请重试");
+                            setSubmitting(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.i("IMG_URL", "上图图片失败" + e.getMessage());
+                        ToastUtil.showToast(MyFbXActivity2.this, "上传图片失败，请重试");
+                        setSubmitting(false);
                     }
                 });
     }
@@ -656,9 +774,11 @@
                                 finish();
                             } else {
                                 Toast.makeText(getBaseContext(), xiuGaiBean.getMsg()+"", Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         } catch (JsonSyntaxException e) {
                             Toast.makeText(getBaseContext(), "数据上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
 
@@ -667,6 +787,7 @@
                         super.onError(call, response, e);
                         Log.i("sss", e.getMessage() + "");
                         Toast.makeText(getBaseContext(), e.getMessage()+"", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 });
     }
